The sort menu is always one column laid out from the origin, however many rows it has. A long list of sort modes therefore runs past the bottom of whatever space is available, and callers must shift every rectangle themselves to put the menu under its control. Let callers give the menu an origin and an optional height limit. When the rows do not fit, they should continue in further columns to the right, in the same order and at full row height. The result should also say how many rows a column holds. Existing calls must keep their current results.

The menu function builds one column node out of count rows, measures it at width by height * count, and hands back the root bounds and the cells of each row. Nothing in it knows how much room there is. Because the measured height is derived from the row count, the layout always succeeds and simply becomes taller, so an overlong menu comes out as valid rectangles that end below the visible area.

The second gap is the origin. The header comment says that measure shifts its cells by x and y, and cells accepts those two offsets, but menu calls cells without them and copies the root bounds unshifted. Anyone who opens the menu under a control has to translate the bounds and both rectangles of every row. Height limit and origin belong together here: a limit is only meaningful relative to where the menu starts, and placing later columns needs exactly the same horizontal shift.

Take width 100, height 30 and seven rows. Today the tree is measured at 100 by 210, and row 4 sits below four rows, at y 120. If only 100 units are free beneath the control, rows 3 to 6 are partly or wholly outside. With a limit of 100, the quotient 100 / 30 truncates to three rows per column, so the columns hold rows 0 to 2, 3 to 5 and 6. Row 4 becomes the second row of the second column, at x 100 and y 30. With an origin of 10, 40 it lands at 110, 70, and the overall bounds start at 10, 40 with width 300 and height 90, assuming each root fills the size it is measured at.

I considered squeezing the rows to fit the limit. That would make the menu rows differ from the control above them, and text prepared for the given height would probably no longer fit its cell. Scrolling is the other obvious answer, but it needs state and input handling, which a function returning rectangles should not own. Wrapping keeps this a pure calculation, and every row stays reachable.

The wrapped layout could be described as a single tree, a row node containing several column nodes. I prefer not to, because that depends on how nested columns without a style share width and how a short last column is aligned, and those rules would have to be checked in the layout engine. Measuring each column as its own tree uses precisely the shape that is measured today, at width by height times the rows in that column. Positioning a column is then only a shift by its index times width, which cells can already apply.

Rows keep their overall index in the key, so row 4 is still sort-4 even though it is the second row in its column. The header warns that the ids used when describing and those used when reading back must stay in step. Restarting numbering per column would still work, since each lookup goes to its own tree, but it would make the same id mean different rows. Chunking the index range gives both sides the same list of indices, which is the simplest way to keep them matched.

The row count per column needs a little care. I first compare height * count with the limit and return count when everything fits. The default limit is positive infinity, so ordinary calls take that path and never reach the division. It also deals with zero-height rows under any non-negative limit, because their total is zero and zero divided by zero is never evaluated. Otherwise the truncated quotient is confined to the range from one to count. A limit smaller than one row therefore yields one row per column, which overflows the limit, and I document that instead of shrinking the row or throwing.

The bounds must cover all columns. The first column is always the fullest, so its root supplies the position and the height, and the width is its own width plus one width for every additional column. With a single column that extra term is zero and the default offsets add zero, so the rectangle has the same values as now. A short last column leaves an empty area inside the bounds. I accept that because a menu background is normally one rectangle, and the cells still say where the real rows are.

Once rows can wrap, a caller can no longer infer the grid from the list alone. Moving sideways with the keyboard or drawing a separator requires the number of rows per column, so Menu should carry it. I give it a default of rows.size, so code that constructs a Menu from bounds and rows still compiles and describes a single column. The rows stay one flat list in index order, which means pairing rows with modes by index works whether or not the menu wraps.

WeaponSortControl calls menu with four positional arguments, the last being the prefix width, so the new parameters have to follow that one and all need defaults. That call then gets one column at the origin with the same cells as before. I also drop the default offsets on the private cells function. Both the single control and the menu now supply an origin, and a forgotten offset in a wrapped column would silently draw it over the first one; requiring the arguments turns that mistake into a compile error.

There is no limit on total width. A very low height limit with many modes can push columns past the right edge, and choosing between a smaller row, a different anchor or fewer columns is a decision for the caller, who can see the resulting bounds. An empty menu is still rejected by the same require, ahead of any of the new arithmetic.

Tests should pin the default call against a single column with its present bounds, and the seven-row example with and without an origin, including the single row in the last column. I would add a limit of exactly 90, which must hold three rows of height 30 and not two, a limit below one row, and zero-height rows. One further case should check that the rows come back in index order across the column breaks, since callers are likely to rely on that most.

@@ -2,7 +2,9 @@
  * Computes the rectangles of a sort control: a row with a fixed-width direction cell followed by a
  * label cell that grows to fill the rest. It describes this as a UiNode tree and measures it with
  * UiGeometryCompilation.measureBounds. measure lays out one control and shifts its cells by x and
- * y. menu stacks count such rows in a column and returns the column bounds plus each row's cells.
+ * y. menu stacks count such rows from an origin, continuing in further columns to the right when a
+ * maximum height is exceeded, and returns the bounds of all columns plus each row's cells. Every
+ * column is measured as its own tree, and a row's key holds its index in the whole menu.
  * describe builds rows whose cell ids are derived from the row key, and cells reads bounds back by
  * those same ids, so the two naming schemes must stay in step.
  */
@@ -17,7 +19,16 @@
 
 object SortControlLayout {
     data class Cells(val direction: LayoutRect, val label: LayoutRect)
-    data class Menu(val bounds: LayoutRect, val rows: List<Cells>)
+
+    /**
+     * bounds covers every column. rows is in index order, column after column, and each column but
+     * the last holds exactly rowsPerColumn of them.
+     */
+    data class Menu(
+        val bounds: LayoutRect,
+        val rows: List<Cells>,
+        val rowsPerColumn: Int = rows.size,
+    )
 
     /**
      * prefixWidth defaults to height, which makes the direction cell square unless half the width
@@ -35,30 +46,40 @@
         height,
     ), "sort-control", x, y)
 
+    /**
+     * Places the first row at x and y. Rows that would pass maxHeight continue at the top of another
+     * column of the same width to the right. Rows are never shrunk, so a maxHeight below one row
+     * still gives one row per column.
+     */
     fun menu(
         width: Float,
         height: Float,
         count: Int,
         prefixWidth: Float = height,
+        x: Float = 0f,
+        y: Float = 0f,
+        maxHeight: Float = Float.POSITIVE_INFINITY,
     ): Menu {
         /**
          * An empty menu is rejected with IllegalArgumentException.
          */
         require(count > 0)
-        /**
-         * The column is measured at height*count so every fixed-height row fits.
-         */
-        val tree = UiGeometryCompilation.measureBounds(
-            UiTreeDescription(0L, UiNodes.column("sort-menu", List(count) {
-                describe("sort-$it", width, height, prefixWidth)
-            })),
-            width,
-            height * count,
-        )
-        val bounds = tree.root.bounds
+        val perColumn = rowsPerColumn(height, count, maxHeight)
+        val columns = (0 until count).chunked(perColumn)
+        val trees = columns.map { measureColumn(it, width, height, prefixWidth) }
+        // The first column is always the fullest, so its height is the height of the menu.
+        val bounds = trees.first().root.bounds
         return Menu(
-            LayoutRect(bounds.x, bounds.y, bounds.width, bounds.height),
-            List(count) { cells(tree, "sort-$it") },
+            LayoutRect(
+                x + bounds.x,
+                y + bounds.y,
+                width * (columns.size - 1) + bounds.width,
+                bounds.height,
+            ),
+            columns.flatMapIndexed { column, rows ->
+                rows.map { cells(trees[column], "sort-$it", x + width * column, y) }
+            },
+            perColumn,
         )
     }
 
@@ -85,6 +106,32 @@
         )
     }
 
+    private fun rowsPerColumn(
+        height: Float,
+        count: Int,
+        maxHeight: Float,
+    ): Int {
+        // Checked first so that zero-height rows never reach the division.
+        if (height * count <= maxHeight) return count
+        return (maxHeight / height).toInt().coerceIn(1, count)
+    }
+
+    /**
+     * The column is measured at height times its row count so every fixed-height row fits.
+     */
+    private fun measureColumn(
+        rows: List<Int>,
+        width: Float,
+        height: Float,
+        prefixWidth: Float,
+    ): UiTreePlan = UiGeometryCompilation.measureBounds(
+        UiTreeDescription(0L, UiNodes.column("sort-menu", rows.map {
+            describe("sort-$it", width, height, prefixWidth)
+        })),
+        width,
+        height * rows.size,
+    )
+
     private fun fixedCell(
         id: String,
         height: Float,
@@ -107,8 +154,8 @@
     private fun cells(
         tree: UiTreePlan,
         key: String,
-        x: Float = 0f,
-        y: Float = 0f,
+        x: Float,
+        y: Float,
     ): Cells {
         fun cell(id: String): LayoutRect {
             // Throws IllegalStateException if the id is not in the measured tree.
